Ports handed out by the port manager are only probed, and the probing socket is closed at once. Until a caller binds its pair, nothing marks it as taken, so a later search that restarts from the bottom of a range can give the same pair to someone else.

Callers that bind later should be able to claim a pair and give it back when done. While claimed, neither port may be reported as free, including by checkUDP, even after setPortRange runs again. A claim on a taken pair, or on a number that starts no pair, must be refused. Callers that claim nothing see no difference.

The class comment states the gap itself: a port counts as free when checkUDP can bind a DatagramSocket to it, the socket is closed at once, and nothing stays reserved until the caller binds. The answer a caller gets is therefore true only for the instant of the probe. Between receiving a number and binding it, the caller has no way to say that the number is spoken for.

The round-robin cursor hides this most of the time, because the getNext methods continue from the last port handed out. It is not a reservation, though. The same comment says that getAPIPort, getAudioPort and getVideoPort search from the range start and reset that cursor, and setPortRange puts every cursor back to its range start as well. After either of those, a pair that was handed out but not yet bound is a candidate again.

The callers make the window plausible. The TUTK repository collects two video ports, a command port and audio ports as plain values, and two other classes take a command port as the initial value of a property. Those ports are probably bound some time later, when a connection starts, though I would have to check that in each caller before moving it over to claims.

A small concrete case shows it. Suppose 30000 and 30001 are idle and the ranges are set. Today checkUDP(30000, 2) binds, closes and returns true, and a second call gives true again, as does checkUDP(30001, 2). Two callers that each search from the range start before either binds both walk away with 30000, and one of them later fails at its own bind. With the new code the first caller's holdPort(30000) returns true, and from then on checkUDP returns false for 30000 and for 30001. The next search passes over them and gives 30002 if that pair is idle.

I want this to be something callers opt into. Making the getters reserve automatically would be tidier at first glance, but existing callers never hand anything back, so every call would consume a pair for the life of the process and a range would eventually run dry. Keeping the probe socket open and handing that over would close the window completely, but callers receive an int, and changing that would break every one of them. An explicit claim with an explicit release leaves the current contract alone.

The check belongs in checkUDP, because the class comment already defines a free port in terms of that method. Placing it there, after the range switch and before the socket is created, covers the searches through one condition and avoids a similar test in each getter. The visible consequence is that a direct checkUDP call on a claimed port also says false, even when the caller asking is the one that claimed it. That is the right meaning of free here, but it deserves a sentence in the method's own comment.

Claiming has to return a boolean, since getting a port and claiming it are two separate calls. Two threads may still both receive 30000 before either claims it. Adding to a set is one atomic step, so exactly one of them gets true and the other gets false and can ask again. The set is wrapped with Collections.synchronizedSet because checkUDP is public and not synchronized, so a plain HashSet could be read while another thread changes it. The claim methods then need no class lock of their own.

I also have to refuse numbers that are not real results. According to the class comment, the getters return 0 before setPortRange runs, and a search that finds nothing ends on the range end, which is odd for the commands range of 30000 to 39999. So holdPort accepts only an even port between MIN_API_PORT_NUMBER and MAX_VIDEO_PORT_NUMBER. Under that rule holdPort(0) and holdPort(39999) both return false, and a caller that checks the result will not mistake an exhausted range for a claim. Rounding an odd number down to its pair would be friendlier, but it would turn 39999 into a claim on 39998 that no search ever granted.

Storing only the even port keeps one entry per pair. The lookup maps either port to that entry with port - port % 2, so 30001 resolves to 30000. Release takes the same number that was claimed and reports whether there was anything to release, which makes a second release harmless.

Running setPortRange again must not drop claims. It restarts the cursors, which is exactly when an unbound pair becomes likely to be handed out twice, so I leave the set alone there and say so in its comment. Binding does not end a claim either. The class cannot see the caller's bind, and a claim that outlives a brief socket restart is useful, because the pair stays with its owner. The cost is that a forgotten release removes a pair until the process ends, so the comment on the method has to be plain about who gives it back.

For code that never claims, the set is empty, the new condition is never true, and checkUDP goes on to the same bind as before. Range checks still run first, so a port outside the selected range gets the same false for the same reason. The remark that the final return is reached only when the bind threw also stays correct, since the new return happens earlier.

A test should pin the claim on an idle pair: true the first time, false the second, with checkUDP false for both ports and true again after release if nothing else has bound them. It should also claim a pair, call setPortRange and confirm that a search from the range start skips it. The refusals for 0 and for an odd port need a case each, and so does releasing a pair that nobody claimed. Since real sockets are involved, such tests should pick a pair that checkUDP reports free first, not assume that 30000 is idle.

@@ -3,14 +3,18 @@
  * ranges for commands, audio and video. setPortRange must run first: until then each range start
  * and end is 0, the search loops never run, and every getter returns 0. The getNext methods
  * continue a round-robin search from the last port handed out, while getAPIPort, getAudioPort and
- * getVideoPort search from the range start and reset that cursor. A port counts as free when
- * checkUDP can bind a DatagramSocket to it; the socket is closed at once, so nothing stays
- * reserved until the caller binds.
+ * getVideoPort search from the range start and reset that cursor. A port counts as free when its
+ * pair is not held and checkUDP can bind a DatagramSocket to it; the socket is closed at once, so
+ * the probe itself reserves nothing. A caller that binds later can claim its pair with holdPort
+ * and give it back with releasePort; without that, nothing stays reserved until the caller binds.
  */
 package com.norrazo.utilities;
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,6 +27,13 @@
     private static final int CHECK_VIDEOO_PORT = 1;
     private static final int CHECK_API_PORT = 2;
 
+    /**
+     * Pairs claimed through holdPort, each stored as its even port. Synchronized on its own because
+     * checkUDP reads it without the class lock.
+     */
+    private static final Set<Integer> heldPorts =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     // 30000 ~ 39999
     public static final int MIN_API_PORT_NUMBER = 30000;
     public static final int MAX_API_PORT_NUMBER = 39999;
@@ -59,7 +70,7 @@
 
     /**
      * Also resets each cursor to its range start, so handing out restarts from the bottom of each
-     * range.
+     * range. Pairs claimed with holdPort stay held and are skipped.
      */
     public static void setPortRange() {
         setVideoPortRange();
@@ -189,6 +200,47 @@
         return port;
     }
 
+    /**
+     * Claims the pair that starts at the given even port, for a caller that will bind it later.
+     * Until releasePort is called, neither port of the pair counts as free, so no getter hands it
+     * out again. Binding or closing a socket does not end the hold; the caller has to release it.
+     *
+     * Returns false if the pair is already held, in which case the caller should ask for another
+     * port. Also returns false if the port does not start a pair, which covers the values a getter
+     * returns when it has found nothing: the odd range end, or 0 before setPortRange.
+     */
+    public static boolean holdPort(int port) {
+        if (!isPairStart(port)) {
+            Timber.d("holdPort, not the start of a pair:%s", port);
+            return false;
+        }
+        return heldPorts.add(port);
+    }
+
+    /**
+     * Gives back a pair claimed with holdPort, named by the same even port. Returns false if that
+     * pair was not held.
+     */
+    public static boolean releasePort(int port) {
+        return heldPorts.remove(port);
+    }
+
+    /**
+     * Accepts either port of a pair.
+     */
+    public static boolean isPortHeld(int port) {
+        return heldPorts.contains(port - port % 2);
+    }
+
+    private static boolean isPairStart(int port) {
+        // The three ranges adjoin, so the lowest and highest limits cover all of them.
+        return port % 2 == 0 && port >= MIN_API_PORT_NUMBER && port <= MAX_VIDEO_PORT_NUMBER;
+    }
+
+    /**
+     * Tells whether a port is free to hand out. A held port is not, even for the caller that holds
+     * it.
+     */
     public static boolean checkUDP(int port, int type) {
         // Ports outside the selected range fail before any bind. The API case checks the constants
         // rather than the range fields, so it passes before setPortRange too; unknown types skip
@@ -211,6 +263,10 @@
                 break;
             default:
                 break;
+        }
+        // A held pair may not be bound yet, so the probe below could not tell that it is taken.
+        if (isPortHeld(port)) {
+            return false;
         }
         DatagramSocket ds = null;
         try {
